A request that names the same view more than once is not handled consistently. Adding views to a test plan ignores repeats, but setting a plan's views and removing views from it pass every repeat on to the view service. A save that lists a view as both added and removed links it to the plan only to unlink it again. Each view in a request should be acted on once, in first-seen order. A view listed both ways should only be removed, and an unreadable id in either list should stop the save before anything is added.

Three methods here turn an array of view ids into handles for a versioned test plan, and they disagree about repeats. postAddViewsToTestPlan keeps a list of UUID strings already seen and makes a handle only for a new one. postViewsForTestPlan and postRemoveViewsFromTestPlan size an array from viewItemIds.length and fill every slot, so a repeated id becomes a repeated handle. The comments say as much: one keeps duplicates, the other calls itself unlike the add path.

The cause is that the rule about repeats lives inside one loop instead of in the step all three methods share. Each method carries its own copy of the conversion from id to handle, and only one copy learned to compare. I see nothing in the meaning of the calls that justifies the difference. A plan either has a view or it does not, so naming a view twice in a set or a removal asks for nothing more than naming it once.

With ids [a, b, a], the add path today calls addViewsToTestPlan with handles for a and b. The set path calls setViewsForTestPlan with a, b, a, and the removal path calls deleteViewsFromTestPlan with a, b, a. What the service does with the third handle still has to be checked: it may filter it, write a second link, or look for a link that has just been deleted. This class should not leave that open when it already settles the question for additions.

The save method has a related gap between its two arrays. It sends all of itemIds to the add method and then all of removedItemIds to the remove method, without comparing them. A view in both is linked and then unlinked within one request. The add path's own check cannot help, because it only ever sees one of the arrays.

Take itemIds [a, b] and removedItemIds [b, c]. Today the service is asked to add a and b, and then to delete b and c. The addition of b is wasted work at best, and it probably leaves a trace on the plan or its links for a view that was never meant to stay. Afterwards the service is asked to add only a, and the deletion still covers b and c.

I let the removal win because that is already the outcome of the present order. Additions run first and removals second, so b ends up detached today, assuming the delete does what its name says. Dropping b from the additions reaches the same final state by a shorter route. Letting the addition win, or cancelling both, would leave a previously attached view on the plan, which changes the result for a caller who relies on the current order.

For the repair I put the conversion in one private method, toDistinctViewHandles, and have all three public methods use it. It rests on a second one, toDistinctUuidValues, which reads each id as a UUID and collects the string values in a LinkedHashSet. The save method needs the same set of values to compare its two arrays, so splitting the work there gives both uses one definition of what counts as the same view.

Copying the seen-list check into the other two loops would also work and would touch less of the add path. I decide against it because three copies of the rule are how the methods drifted apart to begin with. The set also replaces a linear contains call on a growing list, though for the array sizes likely here that is a side benefit and not the reason.

Order matters enough to preserve. The existing loops build handles in request order, and the add path keeps the first occurrence of each id. A LinkedHashSet does exactly that, whereas a plain HashSet would hand the service views in an arbitrary order. So [b, a, b] gives b, a in every path, and an array without repeats gives the same handles in the same order as it does now.

I compare the value from getUuidValue and not the raw request string, because the add path already compares that way. The handles are then built by calling UUID.valueOf on that value again. That is a second parse of a string the UUID class itself produced, so it should be safe, and it lets the two helpers share one simple collection type instead of keeping ids and UUID objects side by side.

Comparing the arrays in save has one visible consequence. The removal ids are now read before any addition is made, if both arrays have entries. Today an unreadable removal id surfaces only once addViewsToTestPlan has been called. Afterwards UUID.valueOf rejects it first, and nothing has been asked of the service. I think this is the better order, since a request that cannot be carried out in full should fail before its first half starts.

Empty input needs care in two places. In the set path an empty array still reaches setViewsForTestPlan as an empty array, which is presumably how a caller clears a plan, so I add no shortcut there. In save the additions can become empty after the comparison: with [b] in both arrays nothing is left to add. The add step is then skipped, in line with how an empty array is already treated, and the removal still runs.

The null handling in save stays as it is: a null or empty itemIds skips the additions and a null or empty removedItemIds skips the removals. Since the second condition is now needed twice, I hold it in a local boolean. Several comments would become false, namely the one about duplicates being kept, the one contrasting removal with the add path, and the opening description of how save routes its ids, so those are rewritten along with the code.

Tests should replace the view service with one that records its arguments, probably by overriding how the class obtains services. They should pin [a, b, a] giving a, b for set, add and remove alike, and an empty array still reaching the set call. For save, [a, b] with [b, c] should record an add of a followed by a delete of b and c, and [b] with [b] should record only the delete. An unreadable removal id beside a valid addition should throw with no add recorded.

@@ -4,7 +4,8 @@
  * IReqProViewService does the work. Results are turned into DTOs either directly from a returned
  * item or through one bulk fetch in toReqProViewDTOs. As a save participant, save routes a
  * transaction wrapper's added and removed view ids for one test plan to postAddViewsToTestPlan and
- * then to postRemoveViewsFromTestPlan.
+ * then to postRemoveViewsFromTestPlan. Each view id in a request is acted on once: repeats are
+ * dropped, and an id that is both added and removed is only removed.
  */
 package com.ibm.rqm.requirement.service.internal.rest;
 
@@ -30,8 +31,8 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Status;
 
@@ -84,15 +85,9 @@
 	{
 		IReqProViewService viewSvc = getService(IReqProViewService.class);
 		IVersionedTestPlanHandle vtpHandle = (IVersionedTestPlanHandle) IVersionedTestPlan.ITEM_TYPE.createItemHandle(UUID.valueOf(params.vtestPlanItemId), null);
-		int size = params.viewItemIds.length;
-		IReqProViewHandle views[] = new IReqProViewHandle[size];
-		// One handle per id, in request order, with duplicates kept; the whole array is then
-		// passed in a single call.
-		for(int i = 0; i < size; i++)
-		{
-			UUID uuid = UUID.valueOf(params.viewItemIds[i]);
-			views[i] = (IReqProViewHandle) ReqProView.ITEM_TYPE.createItemHandle(uuid, null);
-		}
+		// A repeated id yields one handle, so the plan is given each view once; the whole array,
+		// even when empty, is then passed in a single call.
+		IReqProViewHandle[] views = toDistinctViewHandles(params.viewItemIds);
 
 		viewSvc.setViewsForTestPlan(views, vtpHandle);
 	}
@@ -102,23 +97,9 @@
 	{
 		IReqProViewService viewSvc = getService(IReqProViewService.class);
 		IVersionedTestPlanHandle vtpHandle = (IVersionedTestPlanHandle) IVersionedTestPlan.ITEM_TYPE.createItemHandle(UUID.valueOf(params.vtestPlanItemId), null);
-		int size = params.viewItemIds.length;
-	
-		List<String> viewUUIDList = new ArrayList<String>();
-		List<IReqProViewHandle> views = new ArrayList<IReqProViewHandle>();
-		for(int i = 0; i < size; i++)
-		{
-			UUID uuid = UUID.valueOf(params.viewItemIds[i]);
-			// Duplicate ids are dropped by comparing UUID string values, keeping first-seen order:
-			// ids [a, b, a] give handles for a and b only.
-			if(!viewUUIDList.contains(uuid.getUuidValue()))
-			{
-				viewUUIDList.add(uuid.getUuidValue());
-				views.add((IReqProViewHandle) ReqProView.ITEM_TYPE.createItemHandle(uuid, null));
-			}
-		}
-
-		viewSvc.addViewsToTestPlan(views.toArray(new IReqProViewHandle[views.size()]), vtpHandle);
+		IReqProViewHandle[] views = toDistinctViewHandles(params.viewItemIds);
+
+		viewSvc.addViewsToTestPlan(views, vtpHandle);
 	}
 
 	@Override
@@ -127,15 +108,39 @@
 	{
 		IReqProViewService viewSvc = getService(IReqProViewService.class);
 		IVersionedTestPlanHandle vtpHandle = (IVersionedTestPlanHandle) IVersionedTestPlan.ITEM_TYPE.createItemHandle(UUID.valueOf(params.vtestPlanItemId), null);
-		int size = params.viewItemIds.length;
-		IReqProViewHandle views[] = new IReqProViewHandle[size];
-		// Handles are built in request order without removing duplicates, unlike the add path.
-		for(int i = 0; i < size; i++)
-		{
-			UUID uuid = UUID.valueOf(params.viewItemIds[i]);
-			views[i] = (IReqProViewHandle) ReqProView.ITEM_TYPE.createItemHandle(uuid, null);
-		}
+		// As in the add path, a repeated id is asked for only once.
+		IReqProViewHandle[] views = toDistinctViewHandles(params.viewItemIds);
 		viewSvc.deleteViewsFromTestPlan(views, vtpHandle);
+	}
+
+	/**
+	 * Builds one handle for each different view id, in the order in which the ids first appear:
+	 * ids [a, b, a] give handles for a and b only.
+	 */
+	private IReqProViewHandle[] toDistinctViewHandles(String[] viewItemIds)
+	{
+		Set<String> uuidValues = toDistinctUuidValues(viewItemIds);
+		IReqProViewHandle[] handles = new IReqProViewHandle[uuidValues.size()];
+		int i = 0;
+		for (String uuidValue : uuidValues)
+		{
+			handles[i++] = (IReqProViewHandle) ReqProView.ITEM_TYPE.createItemHandle(UUID.valueOf(uuidValue), null);
+		}
+		return handles;
+	}
+
+	/**
+	 * Reads the ids as UUIDs and returns their string values without repeats, in first-seen order.
+	 * The set is a new one that the caller may change.
+	 */
+	private Set<String> toDistinctUuidValues(String[] itemIds)
+	{
+		Set<String> uuidValues = new LinkedHashSet<String>();
+		for (String itemId : itemIds)
+		{
+			uuidValues.add(UUID.valueOf(itemId).getUuidValue());
+		}
+		return uuidValues;
 	}
 
 	private ReqProViewDTO[] toReqProViewDTOs(IReqProViewHandle[] viewHandles) throws TeamRepositoryException
@@ -188,18 +193,31 @@
 			throw new TeamRepositoryException("No artifact item id found in the parameter.");
 		}
 
+		boolean hasRemovals = wrapper.removedItemIds != null && wrapper.removedItemIds.length != 0;
+
 		// Additions run before removals, and each step is skipped when its id array is null or
 		// empty; both target the same test plan.
 		if (wrapper.itemIds != null && wrapper.itemIds.length != 0)
 		{
-			ParametersPostAddViewsToTestPlan params = new ParametersPostAddViewsToTestPlan();
-
-			params.vtestPlanItemId = wrapper.artifactItemId;
-			params.viewItemIds = wrapper.itemIds;
-			postAddViewsToTestPlan(params);
-		}
-
-		if (wrapper.removedItemIds != null && wrapper.removedItemIds.length != 0)
+			Set<String> idsToAdd = toDistinctUuidValues(wrapper.itemIds);
+			if (hasRemovals)
+			{
+				// The removal wins for a view in both arrays, so it is not linked first. This also
+				// rejects an unreadable removal id before anything is added.
+				idsToAdd.removeAll(toDistinctUuidValues(wrapper.removedItemIds));
+			}
+
+			if (!idsToAdd.isEmpty())
+			{
+				ParametersPostAddViewsToTestPlan params = new ParametersPostAddViewsToTestPlan();
+
+				params.vtestPlanItemId = wrapper.artifactItemId;
+				params.viewItemIds = idsToAdd.toArray(new String[idsToAdd.size()]);
+				postAddViewsToTestPlan(params);
+			}
+		}
+
+		if (hasRemovals)
 		{
 			ParametersPostRemoveViewsFromTestPlan params = new ParametersPostRemoveViewsFromTestPlan();
 
